When the OSPF process settings are read, the router id and the summary cost calculation keyword are taken exactly as stored. A trailing space or different capitals silently turns RFC 1583 compatibility off, and a padded or blank router id passes straight into the model. Stray whitespace and keyword case should not alter the result, and a blank router id should count as unset.

Inside the block guarded by the read of /pseudoOspfConfiguration, the router id goes from reader.getValue directly into setRouterId, and the calculation value is compared with the literal rfc1583 through equals. Both treat the raw text as if it were already clean. For the calculation this is the worse of the two, because the result is a boolean: a value that differs only by a space or a capital letter becomes false, which is the same answer as when no value is there at all. Nothing signals that a keyword was present and missed.

Two inputs show it. With a calculation value of "RFC1583 " the present comparison gives false, so compatibility is recorded as off; once whitespace and case are disregarded it gives true. With a router id of " 10.1.1.1 " the model currently receives the spaces too, and afterwards it receives "10.1.1.1". A router id of three spaces is currently stored as three spaces and becomes null, which is probably how the reader reports a missing value as well, though that still has to be checked against the reader.

I want the cleaning in one small private helper that both settings go through, so that they agree on what counts as blank. The keyword check then sits on top of it in a second helper and ignores case. Ignoring case is right for the keyword, since it is a fixed word, but the router id only loses its surrounding whitespace and is otherwise left alone. I could do the trimming in the reader, but that would alter values for every other encoder that probably relies on it, and some of those may carry meaningful spacing. I also don't want to throw on an unknown calculation value: today such a value gives false, and a configuration that loads now should keep loading.

The boundaries stay tight. Null still gives a null router id and a false flag, because equalsIgnoreCase on the literal accepts null. Text that merely contains the keyword, such as "rfc1583 compatible", still gives false, since only the ends are trimmed. The paths and names handed to the reader stay as they are, including the spelling in /pseudoSummaryCostCaluclation, as they have to match what is stored. The order of the reads stays the same too. The comment about the exact string would become untrue, so it has to describe the wider match.

The OSPF encoder hands this result straight to ospf.setProcessConfiguration, so the only differences it can notice are the cleaned router id, null in place of a blank one, and the flag now being true for padded or differently cased keywords. A test should pin the flag for "rfc1583", "RFC1583 ", "rfc1583 compatible" and null, and the router id for a clean address, a padded one, a blank one and null.

@@ -37,11 +37,11 @@
         // This single read gates the whole block; a false result skips every sub-encoder, so
         // timers, distance and the other nested fields keep their defaults.
         if (reader.read("/pseudoOspfConfiguration")) {
-            processConfiguration.setRouterId(reader.getValue("/routerId", "router-id"));
-            // True only for the exact string rfc1583; any other value, including null, gives
-            // false, because equals is called on the literal.
+            processConfiguration.setRouterId(normalizeValue(reader.getValue("/routerId", "router-id")));
+            // True for the keyword rfc1583 in any letter case, with or without surrounding
+            // whitespace; any other value, including null, gives false.
             processConfiguration.setRfc1583Compatible(
-                    "rfc1583".equals(reader.getValue("/pseudoSummaryCostCaluclation", "calculation")));
+                    isRfc1583(reader.getValue("/pseudoSummaryCostCaluclation", "calculation")));
             processConfiguration.setIgnoreLsaMospf(reader.hasNext("/ignoreLsaMospf"));
             processConfiguration.setAdministrativeDistance(administrativeDistanceEncoder.encode(reader));
             processConfiguration.setTimers(timersEncoder.encode(reader));
@@ -52,4 +52,25 @@
         }
         return processConfiguration;
     }
+
+    /**
+     * Tells whether the summary cost calculation value is the rfc1583 keyword. Letter case and
+     * surrounding whitespace are ignored, but the keyword has to be the whole value.
+     */
+    private static boolean isRfc1583(final String calculation) {
+        // equalsIgnoreCase is called on the literal, so a null value gives false.
+        return "rfc1583".equalsIgnoreCase(normalizeValue(calculation));
+    }
+
+    /**
+     * Strips surrounding whitespace from a value taken from the reader. A value with nothing
+     * else in it counts as unset and gives null, as does null itself.
+     */
+    private static String normalizeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
